The cancel/start-over dialog in the outage flow leaves no trace of what it did. If reading the intent extras fails, the exception is swallowed without a word, and the dialog quietly falls back to the cancel texts and to logging the user out on confirm. Nothing records whether it opened in start-over mode, which flags it received, how it was closed, or which way confirm went: back to home or logout. When a user lands somewhere unexpected after this dialog, there is nothing to go on. Add diagnostic logging covering these decisions and the swallowed failure, without changing behaviour.

Today the dialog makes two decisions from its intent and acts on them silently. In onCreate, the presence of OUTAGESTARTOVERPOPUP swaps the title, message and confirm label. OUTAGE_CHECKSTATUS_BRADENOR, when present, sets checkStatusBradeNor. In onConfirmCancel that flag picks between starting HomeActivity with CLEAR_TOP and SINGLE_TOP or calling AppUtil.logoutAndClearCaches. All of the extras handling sits in a try whose catch block is empty. Whatever goes wrong there, including a null from findViewById on one of the TextView casts, disappears. The dialog then still attaches its listeners and behaves as a plain cancel dialog that logs out on confirm.

That last point is the main weakness. A logout is a drastic result, and the code can reach it from three different states that look identical afterwards: no extras at all, extras without the check-status key, or an exception thrown before checkStatusBradeNor was assigned. There is also a leftover call that reads SAFETY_CHECK and throws the value away, so the only trace of that flag is a wasted lookup. The dialog is started from at least two screens, the comments screen and the preview, so knowing which extras actually arrived matters when the outcome looks wrong.

The file logs nothing yet. The natural tool is android.util.Log, since the class already builds on the Android framework (Intent, Bundle, View). I will add that import and a TAG constant named after the class. I considered routing this through AnalyticsTracker, which the file already calls. But that is for product events and is used here with trackEventOnce, which is the wrong shape for per-decision diagnostics and would send internal state to a tracking service. Plain logcat output is the right level.

For start-over mode I need a little state: a private boolean startOverMode, set only after the three setText calls succeed. The close, dismiss and confirm logs can then say which variant of the dialog the user was looking at. Setting it after the texts, not at the start of the branch, means a failure partway through leaves it false. That matches what the user actually sees, the cancel texts or a partial mix, rather than claiming a mode that was never fully applied. The field exists for logging and feeds no behaviour.

In onCreate I will log the extras key set when extras are present. When the check-status key is missing I will log that confirm will log out, and I will log the no-extras case the same way. The SAFETY_CHECK read becomes a local that goes into the same debug line as the check-status value, so the existing lookup finally has a use without affecting any decision. The empty catch becomes a Log.w with the exception attached and the current value of checkStatusBradeNor. That value is exactly what onConfirmCancel will act on, whether the failure came before or after the assignment. The existing comment about listeners being attached after the try stays true, since the listener setup does not move.

In the click handlers, close and dismiss each log which control closed the dialog, along with the mode. onConfirmCancel logs right after re-arming BradeNorSafetyCheck.safetyCheckActive, with both startOverMode and checkStatusBradeNor, then logs inside each branch before acting: the home navigation with its flags, or the logout. The order of side effects stays as it is. The flag is still set first, the intent is built with the same flags, and the branches are unchanged.

Take an intent carrying OUTAGE_CHECKSTATUS_BRADENOR=true and SAFETY_CHECK=false. Today the dialog shows the cancel texts, and confirm starts HomeActivity with nothing in the log. With the change, the log shows the key set, something like both keys in a bracketed list in unspecified order, then "OUTAGE_CHECKSTATUS_BRADENOR=true, SAFETY_CHECK=false". On confirm it shows the confirm line with startOver=false and checkStatusBradeNor=true, followed by the return-to-home line. Now take an intent with OUTAGESTARTOVERPOPUP whose layout lacks dialogTitle. The cast of null succeeds, but setText throws a NullPointerException. Today that is swallowed, and confirm logs out with no explanation. With the change, a warning with the stack trace says confirm will use checkStatusBradeNor=false, startOverMode stays false, and the later confirm line records the logout branch.

The edge cases are mostly about not introducing new failures. Log calls do not throw on these inputs, and string concatenation of booleans and a key set is safe. getExtras() is only dereferenced inside the existing null check. The warning in the catch reads only a field, so it cannot throw again. Nothing touches the intent contract: the extra names, their types and the defaults are unchanged, so the comments screen and the preview keep getting the same dialog. The analytics call stays after listener setup, where it was.

A test should pin down that behaviour is unchanged and the new output appears. With Robolectric, starting the activity with OUTAGE_CHECKSTATUS_BRADENOR=true and clicking confirm should still start HomeActivity with CLEAR_TOP and SINGLE_TOP and set safetyCheckActive. The shadow log should contain the check-status line and the return-to-home line. Starting it with no extras and confirming should still reach the logout path and leave a log line saying confirm will log out. Forcing the view lookup to fail should produce a warning carrying the exception instead of silence.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +26,20 @@
 
 public class BradeNorCancelDialog extends BaseActivity {
 
+	private static final String TAG = "BradeNorCancelDialog";
+
 	private boolean checkStatusBradeNor = false;
 
+	// Whether the start-over texts were applied; kept only so the logs can tell the two modes apart.
+	private boolean startOverMode = false;
+
 	private void onCloseButtonClicked(View v) {
+		Log.d(TAG, "Dialog closed via close icon (startOver=" + startOverMode + ")");
 		finish();
 	}
 
 	private void onDismissClicked(View v) {
+		Log.d(TAG, "Dialog dismissed via dismiss button (startOver=" + startOverMode + ")");
 		finish();
 	}
 
@@ -39,6 +47,8 @@
 		// Set before either branch, so the safety banner shows again on the next pass through the
 		// flow.
 		BradeNorSafetyCheck.safetyCheckActive = true;
+		Log.d(TAG, "Confirm pressed (startOver=" + startOverMode + ", checkStatusBradeNor=" + checkStatusBradeNor
+				+ "); safety check re-armed");
 		// true returns to an existing HomeActivity and drops the flow's screens above it; false,
 		// which is also the value when the extra is missing, logs out and clears caches instead.
 		if (checkStatusBradeNor) {
@@ -47,8 +57,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// This dialog does not finish itself; clear-top removes it only when a HomeActivity is
 			// already lower in the task.
+			Log.i(TAG, "Returning to HomeActivity with CLEAR_TOP | SINGLE_TOP");
 			startActivity(intent);
 		} else {
+			Log.i(TAG, "Check-status flag not set; logging out and clearing caches");
 			AppUtil.logoutAndClearCaches(getApplicationContext());
 		}
 	}
@@ -65,20 +77,29 @@
 
 		try {
 			if (getIntent().getExtras() != null) {
+				Log.d(TAG, "Opened with extras " + getIntent().getExtras().keySet());
 
 				// Only the presence of the key matters; its value is never read.
 				if (getIntent().hasExtra("OUTAGESTARTOVERPOPUP")) {
 					((TextView) findViewById(ResourceIds.dialogTitle)).setText(getResources().getString(StringIds.startOverTitle));
 					((TextView) findViewById(ResourceIds.dialogMessage)).setText(getResources().getString(StringIds.startOverMessage));
 					((TextView) findViewById(ResourceIds.confirmButton)).setText(getResources().getString(StringIds.startOverButton));
+					startOverMode = true;
 				}
 
 				if (getIntent().hasExtra("OUTAGE_CHECKSTATUS_BRADENOR")) {
 					checkStatusBradeNor = getIntent().getBooleanExtra("OUTAGE_CHECKSTATUS_BRADENOR", false);
-					getIntent().getBooleanExtra("SAFETY_CHECK", false);
+					boolean safetyCheck = getIntent().getBooleanExtra("SAFETY_CHECK", false);
+					Log.d(TAG, "OUTAGE_CHECKSTATUS_BRADENOR=" + checkStatusBradeNor + ", SAFETY_CHECK=" + safetyCheck);
+				} else {
+					Log.d(TAG, "OUTAGE_CHECKSTATUS_BRADENOR missing; confirm will log out");
 				}
+			} else {
+				Log.d(TAG, "Opened without extras; showing cancel texts, confirm will log out");
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to read dialog extras; confirm will use checkStatusBradeNor=" + checkStatusBradeNor, e);
+		}
 		// Listeners are attached after the try, so they are set even if reading the extras threw.
 		setupClickListeners();
 		AnalyticsTracker.trackEventOnce("Bradenor Cancel View", null);
